The calendar config parses its yyyy-MM-dd strings (maxShowDate and the configMap keys used for top labels) using the phone's locale, and it parses them leniently. A malformed day silently becomes another day, such as Feb 30 becoming Mar 1. The locale's calendar conventions can also shift the year. Either way the end date or a top label lands on the wrong day. Fixed-format server dates should be read the same everywhere, and impossible days should be rejected.

getBundle turns server strings into Dates in two places. The first is maxShowDate, which becomes calendar_date_end one day later. The second is each configMap key that carries a top label, which becomes the Date key in calendar_single_trip_date. Both build a SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()) and call parse directly. The strings are a fixed, machine-oriented format from the backend, yet they are read under whatever locale the user runs. The formatter is also left lenient, which is the SimpleDateFormat default.

Leniency is the part that bites in ordinary use. With maxShowDate "2024-02-30", the lenient parse rolls over to 2024-03-01, and adding one day stores 2024-03-02 as the end date. The calendar therefore shows dates the server never meant to offer. A top-label key "2024-13-01" is read as 2025-01-01, and its label attaches to New Year's Day. The locale part matters where the default locale brings its own calendar conventions. On a JVM with a th_TH default, for example, the formatter follows the Buddhist calendar, so year 2024 is read as an era year and lands centuries off. Android's handling of such locales probably differs, but nothing justifies reading a fixed wire format through user preferences.

I am keeping each parse site and only changing how its formatter is configured: Locale.US plus setLenient(false). I could pull this into a shared private helper. However, every method in these classes carries its own dispatch hook, and a new helper would either need one or break that pattern. Two adjacent configuration lines at the existing sites are the smaller and clearer fix. Locale stays imported because Locale.US uses it. Calendar.getInstance() for the plus-one-day arithmetic stays as it is, since it works on the already-parsed Date.

Edge cases follow the existing failure paths. A strict parse of an impossible day throws ParseException, which the surrounding catch already swallows. For maxShowDate that leaves calendar_date_end unset and the rest of the bundle intact, exactly as for any other unparseable value today. For a configMap key it drops only that date's top label. Its bottom label is still written under the raw string, because that branch never parses. That asymmetry already exists for garbage keys, and I am not changing it. Valid input such as "2024-05-01" gives the same Date as before under an ordinary Gregorian default locale, so well-formed responses see no difference. SimpleDateFormat.parse(String) still ignores trailing text after a full match, and I leave that alone. The comment above the top-label branch now needs to say the pattern is the fixed-locale, strict one and that impossible days count as parse failures.

A test should pin down several cases. maxShowDate "2024-02-30" must leave calendar_date_end absent, where today it holds 2024-03-02. A configMap entry keyed "2024-13-01" with only a top label must not produce calendar_single_trip_date. With Locale.setDefault set to a th_TH locale, maxShowDate "2024-05-01" must still yield midnight of 2024-05-02 in the Gregorian year 2024.

@@ -247,7 +247,11 @@
                 // the rest of the bundle.
                 try {
                     Calendar calendar = Calendar.getInstance();
-                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                    // The date comes from the server in a fixed numeric form, so it is read with
+                    // a fixed locale rather than the user's, and strictly, so an impossible day
+                    // such as 2024-02-30 fails instead of rolling into the next month.
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                    dateFormat.setLenient(false);
                     Date maxDate = dateFormat.parse(maxShowDate);
                     calendar.setTime(maxDate);
                     calendar.add(Calendar.DATE, 1);
@@ -320,13 +324,15 @@
                         labelStrings.add(hashMap);
                     }
                     // Top labels are keyed by Date rather than by the string, parsed from the map
-                    // key with the same pattern. A key that fails to parse drops only that date's
-                    // top label; its bottom label, handled above, is kept.
+                    // key with the same fixed-locale, strict pattern. A key that fails to parse,
+                    // including an impossible day, drops only that date's top label; its bottom
+                    // label, handled above under the raw string, is kept.
                     if(dateConfig!=null && dateConfig.topLabel!=null && dateConfig.topLabel.text!=null) {
                         HashMap<Date, String> singleTrip = new HashMap<>();
                         StringBuffer stringBuffer = new StringBuffer(dateConfig.topLabel.text);
                         try {
-                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+                            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                            dateFormat.setLenient(false);
                             Date maxDate = dateFormat.parse(date);
                             singleTrip.put(maxDate, stringBuffer.toString());
                             singleTrips.add(singleTrip);
